UnitsWindow is hard to follow. The column count of three is hard-coded in several places: the slot array, both loops, the buy-button check and the full-units check. The progress texts "100 %" and "00 %" are also repeated. onTimer picks a progress text and then sometimes overwrites it straight away. The time-warp timeout decision and the "current unit" search are buried inside the loop bodies. I want the window to be easier to read and safer to change, with every visible result exactly as it is today: same columns, same progress texts, same timer behaviour.

The window shows one column per unit and animates the build progress of the unit in production. I count the number three written out six times. It appears in the capacity of `slots`, in the two loops of `openHandler` and `update`, in the `getNumUnits() < 3` check that decides whether the buy button appears, and in `getNumUnits() == 3`, which stops the ticker. onTimer's loop has a sixth. These all mean one thing: how many unit columns exist and how many units an avatar can hold. A single named constant, `MAX_UNITS`, says that once. Someone changing the limit would then not have to hunt for every literal.

The progress strings have the same problem. "00 %" appears twice in onTimer and "100 %" once. I give both strings a name. The strings themselves stay exactly the same, because nothing should change on screen.

The awkward part of onTimer is its first few statements. For every slot with a unit, it first writes "100 %" or "00 %" depending on `isCreated`. Then, if `isMaxUnit` is already true, it writes "00 %" again and continues. So for slots after the current unit, the first write is thrown away. The net result is that such a slot always shows "00 %", and any other slot shows "100 %" when created and "00 %" otherwise. I test `isMaxUnit` first and write "00 %" and continue. Otherwise I write the text chosen by `isCreated`. Take the case where slot two holds a created unit and slot one was the current unit. Today it shows "100 %" for a moment in code and then "00 %". After the change it gets "00 %" directly, which is the same final text. I keep the existing todo comment and the note about created units after the current one, because both still describe the behaviour.

The timeout choice is its own small decision, and the loop hides it. It takes `scTime`, which is the warp's `activationTime`, or `Long.MAX_VALUE` without a warp. It compares `Math.max(prevStartTime, startTime)` against that value. Then it calls either `getTimeoutWithScale` or reads the plain `timeout`. I move this into a private helper. The helper takes the unit and the already-maximised reference time. I considered folding the null check into the condition, as in "no warp or earlier than activation gives the plain timeout". That is not strictly equivalent. A reference time of exactly `Long.MAX_VALUE` with no warp currently takes the scaled branch with scale 0. So the helper keeps the original `scTime` and ternary shape word for word, and behaviour is identical even at that extreme. The comments about the `Long.MAX_VALUE` cut-off and about how `prevStartTime` carries the previous build's end move with that logic.

Here is a worked example of the timeout path. With a warp whose `activationTime` is 10000, take a first unit with `startTime` 5000 and a plain timeout of 60. Its reference is max(0, 5000) = 5000, which is below 10000, so it gets the plain 60. `prevStartTime` becomes 5000 + 60000 = 65000. A second unit starting at 7000 has reference max(65000, 7000) = 65000. That is at least 10000, so it gets the scaled timeout. The helper receives 5000 and then 65000 and returns the same values the inline code does. With no warp, `scTime` is `Long.MAX_VALUE`, and both calls return the plain timeout.

The `show` flag is also more roundabout than it needs to be. It starts true, and an if/else sets `isMaxUnit` in one branch and clears `show` in the other. That is equivalent to `show = unit == currentUnit && left >= 0`, with `isMaxUnit` set when `show` is true. I write it that way. I leave the `prevStartTime` update where it is, between the two steps. It must still run for units whose progress is not shown, as its comment says. `timeFl` only existed to widen `timeLong` to float before `convertToPercent`. An explicit `(float) timeLong` cast at the call passes the same float value.

In `update`, the current unit is chosen inside the column loop. `currentUnit` is reset to null before the loop, and each iteration checks `currentUnit == null && i < units.size && !units.get(i).isCreated`. This mixes two unrelated indexings. The columns are matched by the unit's `slot` field, while the current unit is matched by list position. Only the first three list entries are considered. I pull the search into a helper that walks the first `min(MAX_UNITS, units.size)` entries and returns the first one that is not created, or null. The assignment then follows the column loop. Nothing inside the loop reads `currentUnit`. `setUnit`, `empty` and `main.add` belong to other classes and cannot see this private field. So setting it after the loop instead of during it changes nothing. `onTimer` is only called after the loop, both from the timer and from the full-units branch.

Two examples for the current-unit search. A list of two units, the first created and the second not, gives the second unit both today and after the change. A list of four where the first three are created and only the fourth is in progress gives null in both versions. The original stops at index 2 because the loop ends at three, and the helper stops because the count is min(3, 4) = 3. The limit is kept on purpose. Widening it would change which unit gets live progress.

I do not touch `findUnitBySlot`. Its iteration over `model.player.selectedAvatar.units` is already a simple one-purpose lookup, and changing where it reads from is not part of this cleanup. The buy button handler, the timer scheduling with delay 0 and interval 1, the listener registration after the first update, and `closeHandler` all keep their order and arguments. The only difference is that the buy check reads `MAX_UNITS` instead of the literal.

The public surface stays the same. The no-argument constructor that `UnitsPanel` uses when it opens the window still exists. The class name, `update`, `handleMessage` and the overridden handlers keep their signatures. So the barrack workshop test, which waits for an instance of this window, still finds it. The new constants and helpers are private.

A test of this area should pin down what the refactor must preserve. With three units where the current one sits in the first slot, the later slots must show "00 %" even when created. A created unit before any in-progress one must show "100 %". A current unit with negative remaining time must not stop later slots from showing their created or not-created text. The time-warp case above should give the scaled timeout for the queued unit and the plain one for the first. With all three units present, `update` must cancel the ticker and draw the texts once. All of these come out the same under the old and new lines. That sameness is the whole point of the cleanup.

@@ -26,6 +26,12 @@
 
 public class UnitsWindow extends DefaultWindow implements MessageListener {
 
+    /** Number of unit columns, and the most units an avatar can own. */
+    private static final int MAX_UNITS = 3;
+
+    private static final String PROGRESS_FULL = "100 %";
+    private static final String PROGRESS_EMPTY = "00 %";
+
     private Table main;
 
     private TimeWarpData timeWarp;
@@ -51,14 +57,14 @@
         setTitle(model.lang.get("window.units"));
         padBottom(0);
 
-        slots = new Array<>(3);
+        slots = new Array<>(MAX_UNITS);
 
         main = new Table();
         main.pad(10, 20, 10, 20);
         main.defaults().space(30);
         getContentTable().add(main);
 
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < MAX_UNITS; i++) {
             UnitSlot slot = new UnitSlot();
             slot.pack();
             slots.add(slot);
@@ -77,7 +83,7 @@
             }
         }, 0, 1);
 
-        if (avatarData.getNumUnits() < 3) {
+        if (avatarData.getNumUnits() < MAX_UNITS) {
             TextButton actionButton = new TextButton(model.lang.get("window.barrack.buy_now"), assets.getUi().buyButtonStyle);
             actionButton.addListener(new ChangeListener() {
                 @Override
@@ -113,12 +119,11 @@
         AvatarData avatarData = model.player.selectedAvatar;
         Array<UnitData> units = avatarData.units;
 
-        boolean isFullUnits = avatarData.getNumUnits() == 3;
+        boolean isFullUnits = avatarData.getNumUnits() == MAX_UNITS;
 
         main.clear();
 
-        currentUnit = null;
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < MAX_UNITS; i++) {
 
             UnitSlot slot = slots.get(i);
             // Slots are matched by the unit's 1-based slot field, so slot 1 fills the first column
@@ -131,13 +136,9 @@
             }
             main.add(slot).minSize(130, 286).fillY();
 
-            // Unlike the columns, currentUnit is chosen by list index; only the first three
-            // entries are checked.
-            if (currentUnit == null && i < units.size && !units.get(i).isCreated) {
-                currentUnit = units.get(i);
-            }
-
-        }
+        }
+
+        currentUnit = findCurrentUnit(units);
 
         // With all three units present the ticker stops and the progress text is drawn one last
         // time.
@@ -155,60 +156,54 @@
         return null;
     }
 
+    /**
+     * Returns the first unit that is not yet created among the first MAX_UNITS entries of the
+     * list, or null. Unlike the columns, it is chosen by list index rather than by slot.
+     */
+    private UnitData findCurrentUnit(Array<UnitData> units) {
+        int count = Math.min(MAX_UNITS, units.size);
+        for (int i = 0; i < count; i++)
+            if (!units.get(i).isCreated)
+                return units.get(i);
+        return null;
+    }
+
     private void onTimer() {
 
         boolean isMaxUnit = false;
         long prevStartTime = 0;
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < MAX_UNITS; i++) {
             UnitSlot slot = slots.get(i);
 
             if (!slot.hasUnit())
                 continue;
 
             UnitData unit = slot.getUnit();
-
-            // todo: 100% надо выводить?
-            if (unit.isCreated) {
-                slot.setProgressText("100 %");
-            } else {
-                slot.setProgressText("00 %");
-            }
 
             // Once the current unit has been handled, every later slot shows "00 %", even a
             // created one.
             if (isMaxUnit) {
-                slot.setProgressText("00 %");
+                slot.setProgressText(PROGRESS_EMPTY);
                 continue;
             }
 
+            // todo: 100% надо выводить?
+            slot.setProgressText(unit.isCreated ? PROGRESS_FULL : PROGRESS_EMPTY);
+
             long startTime = unit.startTime;
-            // Without a time warp the cut-off is Long.MAX_VALUE, so the comparison below never
-            // picks the scaled timeout.
-            long scTime = timeWarp != null ? timeWarp.activationTime : Long.MAX_VALUE;
-
-            int timeout;
 
             // prevStartTime holds the previous unit's startTime plus its timeout × 1000, so a unit
             // queued behind a build that crosses the warp activation also gets the scaled timeout.
-            if (Math.max(prevStartTime, startTime) >= scTime) {
-                timeout =  unit.getType().getTimeoutWithScale(timeWarp != null ? timeWarp.getType().getSacle() : 0);
-            } else {
-                timeout = unit.getType().timeout;
-            }
+            int timeout = resolveTimeout(unit, Math.max(prevStartTime, startTime));
 
             float left = unit.getLeftTime((long) timeout);
             long timeLong = timeout * 1000L;
-            float timeFl = timeLong;
-
-            boolean show = true;
 
             // A current unit with negative remaining time is not shown and does not stop later
             // slots from being processed.
-            if (unit == currentUnit && left >= 0) {
+            boolean show = unit == currentUnit && left >= 0;
+            if (show)
                 isMaxUnit = true;
-            } else {
-                show = false;
-            }
 
             // Example: startTime 5000 and timeout 60 give 65000, the cut-off compared for the next
             // slot; this runs even for units whose progress is not shown.
@@ -220,9 +215,23 @@
             if (left == 0)
                 left = 1;
 
-            slot.setProgressText(StringUtils.convertToPercent(left, timeFl));
-        }
-
+            slot.setProgressText(StringUtils.convertToPercent(left, (float) timeLong));
+        }
+
+    }
+
+    /**
+     * Returns the build timeout of unit in seconds, scaled by the active time warp when
+     * referenceTime is at or after the warp's activation time.
+     */
+    private int resolveTimeout(UnitData unit, long referenceTime) {
+        // Without a time warp the cut-off is Long.MAX_VALUE, so the comparison below never
+        // picks the scaled timeout.
+        long scTime = timeWarp != null ? timeWarp.activationTime : Long.MAX_VALUE;
+
+        if (referenceTime >= scTime)
+            return unit.getType().getTimeoutWithScale(timeWarp != null ? timeWarp.getType().getSacle() : 0);
+        return unit.getType().timeout;
     }
 
 }
